The splash screen waits for the remote config with no limit of its own. On a connected but very slow network the user sits on it, with back presses ignored, until the fetch gives up. The splash should move on after at most eight seconds, as it does when offline, and ignore a config result that arrives later in that launch.

Several callers can also ask the splash to navigate. The next screen should open only once however many requests arrive, and a request made while the app is in the background should take effect when the user returns.

The splash has one job, which is to get the user to the language screen or the main screen. In the connected branch of onCreate it does not do that job itself. It starts fetchAndActivate, attaches FetchCompleteListener, and the comment there says outright that this branch does not call navigateNext. Everything after that depends on the fetch completing. The offline branch, just below, calls navigateNext straight away.

So a phone with good connectivity is fine and a phone with none is fine, but a validated network that barely moves data is not. No timer in that branch covers the wait. The fetch does end eventually, because the library has its own timeout, which I recall being about a minute by default. That is far too long for a launch screen, and onBackPressed has an empty body, so the user cannot even back out.

The second weakness is in navigateNext itself. It goes directly into the preload work and then opens the next screen, with no memory of having done so. It has more than one caller: a six second countdown calls it, the callback for a dismissed ad calls it, and SettingsCallback calls it. If two of them fire in one launch, the second call builds another Intent and starts another screen on top of the first. Adding a time limit to the fetch adds one more caller, so I cannot add the limit responsibly without settling this first.

The third is related. All of those calls come from timers or asynchronous callbacks, so they can arrive after the user has pressed Home. Starting an activity from the background is restricted on recent Android versions, so the start may be silently refused. TaskRunnable is still posted for 500 ms later, and it probably finishes the splash. The user then comes back to an app that has closed itself. On versions where the start is allowed, the app jumps in front of whatever the user is doing, which is no better.

I want one place that decides whether the splash may be left, and navigateNext is the natural one because every caller already goes through it. It keeps its name and signature and becomes a gate. If navigation has already happened it returns. If the splash is not started it records a pending request and returns. Otherwise it marks navigation as done and runs the same steps as now, in the same order: interstitial, native ad, next screen. Those steps move into three private functions, so the gate reads as a decision and the work stays as it is.

For visibility I use a flag set in onStart and cleared in onStop, and not onResume and onPause. An ad or a system dialog can cover the splash while it is only paused, and the callback for a dismissed ad may well run before the splash resumes. Treating paused as absent would hold back requests that can be served at once. If the ad did stop the splash, onStart follows when the ad closes and picks up the pending request, so that order works too.

The offline branch needs a second look, because it calls navigateNext from inside onCreate, before onStart has run. Under the new gate that call becomes pending, and onStart performs it right afterwards in the same launch sequence. The user sees no difference. I prefer this to a special case for onCreate, since it also covers an activity that is created but never becomes visible.

For the time limit I considered setting the fetch timeout on the config settings builder. It looks smaller, but it bounds the network request and not the splash's patience, and the outcome would still travel through FetchCompleteListener as a failure, whose handling I would have to check. A delayed runnable on the main looper states the rule directly: after CONFIG_WAIT_MS, which is 8000, stop waiting and navigate. That is longer than the six second countdown used elsewhere for the splash, and still well short of the point where the app looks frozen.

A result that arrives after the limit needs a decision. If it still went to FetchCompleteListener, the callback it was given would probably start the splash's ad flow while the user is already on the next screen. So I drop it: the completion lambda checks configWaitOver and forwards the task only while it is false. The cost is that such a launch runs with whatever ad config AdState already holds, which is what an offline launch does today. When the result is in time, the lambda cancels the runnable first and then passes the same task to the same listener.

To forward the task I hold the listener as an OnCompleteListener of Boolean. That is the type addOnCompleteListener already expects here, so the assignment asks nothing new of FetchCompleteListener. It needs one import from the tasks library that the fetch already returns its result through.

Take a config fetch that answers after 20 seconds with the app in the foreground. At present the splash stays up for those 20 seconds and only then does the listener run. With the limit, the runnable fires at 8000 ms, configWaitOver becomes true, navigateNext opens the next screen, and the answer at 20 seconds is ignored. If the answer comes after 2 seconds instead, the runnable is removed and the listener receives the task just as it does now.

Now take two navigation requests, one at 6 seconds and one at 7, with the splash visible at the first. Today each starts a screen, so two are opened. With the gate, the first sets navigationDone and the second returns at the first check, so one is opened. If the user leaves at 5 seconds and returns at 30, today both starts are attempted from the background. With the gate both calls only set navigationPending, and a single start happens in onStart at 30 seconds.

Recreation deserves care. If the system destroys the splash during the wait and builds a new instance, the old one must not navigate as well. The old instance has been stopped, so any late call on it only marks a pending request that nothing will pick up. The new instance runs its own onCreate with its own wait. In onDestroy I cancel only the config wait runnable, to avoid holding the dead activity for the rest of the eight seconds. I do not clear the whole handler, because the delayed TaskRunnable now shares it and should run as before.

All the flags are touched only on the main thread. The lifecycle methods and the handler run there, and task listeners attached without an executor are called there. The other callers are a countdown and ad callbacks, which should be on the main thread too, so plain fields are enough.

Tests should pin four things with a paused main looper: with a fetch that never completes, no activity is started just before 8000 ms and exactly one is started at 8000 ms; a completion before the limit reaches the listener and one after it does not; two calls to navigateNext while started yield one started activity; and a call while stopped yields none until onStart, then one. An offline launch should also still end in exactly one started screen, since its path now passes through onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch splash screen, then picks the next screen. With a validated network connection,
- * onCreate fetches Firebase Remote Config and hands the result to FetchCompleteListener. With no
- * connection it calls navigateNext directly. navigateNext preloads an interstitial and an
- * after-call native ad when the ad config allows it, then opens LanguageActivity or MainActivity.
- * Back presses are ignored throughout.
+ * onCreate fetches Firebase Remote Config and hands the result to FetchCompleteListener, but waits
+ * no longer than CONFIG_WAIT_MS for it. With no connection, or once that wait is over, the splash
+ * calls navigateNext itself. navigateNext takes effect once, and only while the splash is started.
+ * A request made in the background is kept until the user returns. It preloads an interstitial and
+ * an after-call native ad when the ad config allows it, then opens LanguageActivity or
+ * MainActivity. Back presses are ignored throughout.
  */
 package com.lorvirio.clock.time.alarmclock.activity
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import app.alarm.settings.BaseSettingsActivity
@@ -42,7 +45,42 @@
         ViewBinderFactory(this, 6).invoke() as SplashBinding
     }
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+    // True while a navigateNext call waits for the splash to be started again.
+    private var navigationPending = false
+    // True once the next screen has been opened.
+    private var navigationDone = false
+    // True once the splash has stopped waiting for the config. A later result is dropped.
+    private var configWaitOver = false
+
+    private val configWaitTimeout = Runnable {
+        configWaitOver = true
+        navigateNext()
+    }
+
+    /**
+     * Leaves the splash for the next screen. Only the first call that finds the splash started
+     * does so. A call made before onStart or after onStop is carried out by the next onStart.
+     */
     fun navigateNext() {
+        if (navigationDone) {
+            return
+        }
+        if (!splashStarted) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+        navigationDone = true
+        preloadInterstitial()
+        preloadAfterCallNative()
+        openNextScreen()
+    }
+
+    private fun preloadInterstitial() {
         // The interstitial loads only when ads are enabled in the config, a Google interstitial id
         // is set, and AdState.canLoadAds allows it.
         if (AdState.adsConfig().adsStatus &&
@@ -51,6 +89,9 @@
         ) {
             AdManager.loadInterstitial(this, AdState.adsConfig())
         }
+    }
+
+    private fun preloadAfterCallNative() {
         val googleNative = AdState.adsConfig().googleNativeAfterCall
         // The native preload is skipped when AdManager.nativeAds already holds a nativeAfterCall
         // entry, so a cached ad is not loaded twice.
@@ -79,7 +120,9 @@
             val adRequest: AdRequest = AdRequest.Builder().build()
             adLoader.loadAd(adRequest)
         }
-
+    }
+
+    private fun openNextScreen() {
         val intent: Intent
         // While key_language_activity_shown is false or missing, the language screen opens instead
         // of the main screen.
@@ -93,10 +136,30 @@
         overridePendingTransition(R.anim.fade_in, R.anim.out_up)
 
         // TaskRunnable runs on the main thread 500 ms after the next screen has been started.
-        Handler(Looper.getMainLooper()).postDelayed(
+        splashHandler.postDelayed(
             TaskRunnable(5, this),
             500
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only the config wait is cancelled. The delayed TaskRunnable shares this handler and must
+        // still run.
+        splashHandler.removeCallbacks(configWaitTimeout)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,15 +189,21 @@
             val configSettings = builder.build()
             remoteConfig.setConfigSettingsAsync(configSettings)
             Log.e("AdsManager2", "fetchData start: ")
-            // This branch does not call navigateNext itself. What happens after the fetch is left
-            // to FetchCompleteListener and the callback it is given.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(
-                FetchCompleteListener(
-                    remoteConfig,
-                    1,
-                    settingsCallback
-                )
+            val fetchListener: OnCompleteListener<Boolean> = FetchCompleteListener(
+                remoteConfig,
+                1,
+                settingsCallback
             )
+            // What happens after a fetch that ends in time is left to FetchCompleteListener and the
+            // callback it is given. After the wait is over the launch goes on as if offline, so a
+            // late result is not passed on.
+            remoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
+                if (!configWaitOver) {
+                    splashHandler.removeCallbacks(configWaitTimeout)
+                    fetchListener.onComplete(fetchTask)
+                }
+            }
+            splashHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_MS)
         } else {
             navigateNext()
         }
@@ -144,4 +213,9 @@
      * The empty body ignores back presses, so the splash cannot be left with the back button.
      */
     override fun onBackPressed() {}
+
+    private companion object {
+        /** The longest time the splash waits for the remote config, in milliseconds. */
+        const val CONFIG_WAIT_MS = 8000L
+    }
 }
